The style grid shows a delete icon on the user's own styles, but tapping it does nothing, and tapping a style thumbnail does nothing either. The grid owner has no way to learn which style was chosen or which one the user wants to remove. The adapter should let its owner register to hear about taps on an item and on its delete icon, with the tapped style and its position. A tap must always refer to the style currently shown in that cell, even after cells are recycled or the list is refilled in place.

Today the adapter only displays data. `bind` decides two visibilities. The new badge is shown when `getStatus()` equals `CallStyle.STATUS_NEW`. The delete icon is shown only when `isOwner()` is true. Glide then loads the thumbnail. Nothing attaches a click listener to `itemView` or to `deleteView`, so the delete icon is a visual promise the adapter never keeps. The base adapter and base view holder probably carry no click plumbing of their own. If they did, this class would have had to wire it to the holder's views, and it never does.

The owning fragment builds the adapter with `new StyleAdapter(getContext(), styles)` and keeps the reference. A setter for an optional listener therefore fits without touching the constructor or that call site. I want a small nested public interface with two callbacks. One fires when a style is tapped and one when its delete icon is tapped, and each receives the `CallStyle` and its adapter position. The fragment can then open a preview or ask before deleting. Two methods in one interface keep registration to a single call, and the owner of a grid like this almost always wants both.

The obvious place to hook clicks is `bindHolder`, next to the `styles.get(position)` it already does. That would capture the bound `position` in a closure, and it would allocate two listener objects on every bind. The bound position goes stale as soon as the list changes without a rebind. That matters here, because the class comment says the fragment refills the list object in place and then calls `notifyDataSetChanged`. I will attach the listeners once, in `createHolder`. At tap time they ask the holder for `getAdapterPosition()` and look the style up in `styles` right then. A recycled holder then always reports the item it currently shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached, or when `notifyDataSetChanged` has been called but layout has not run yet. There is a second window: the fragment may have already shrunk the list but not yet notified. In that case a stale position can be valid for RecyclerView yet out of range for `styles`. A private helper that returns null when the position is `NO_POSITION` or not below `styles.size()` covers both cases. Both click handlers then just skip the callback when it returns null. A tap that falls in such a window is simply dropped, which is better than a crash or a callback naming the wrong style.

The delete handler gets one more check. It calls back only when the resolved style still has `isOwner()` true. The icon is `GONE` for non-owner styles, so normally it cannot be tapped at all. But the tap is resolved against the live list, and the item under that cell may have changed since the last bind. Re-checking ownership means a delete callback never names a style the user does not own, even in that narrow race. The item-level handler needs no such guard.

Both handlers also check that a listener is set. Without one, a tap does nothing, which matches today's behaviour. Calling `setOnClickListener` on the item view makes it clickable, so it may pick up pressed-state feedback from its background. It changes nothing else in the layout. The height set on the layout params in the holder's constructor is untouched. `bind` keeps its signature and behaviour, so the badge, the delete-icon visibility and the Glide call stay the same. The click on `deleteView` is consumed by that child view, so tapping the icon fires only the delete callback and not the item callback.

Take an example. The fragment holds three styles, the second is owned by the user, and a listener is set. Today, tapping the second cell's thumbnail or its visible delete icon produces no callback. With the change, the thumbnail tap calls `onStyleClick(styles.get(1), 1)` and the icon tap calls `onDeleteClick(styles.get(1), 1)`. Tapping the first cell, a non-owner style, shows no delete icon, and a thumbnail tap gives `onStyleClick(styles.get(0), 0)`.

A second example covers the refill race. The fragment clears the list and refills it with two styles, then calls `notifyDataSetChanged`, and the user taps the cell that used to be position 2 before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Suppose instead the refill happened and the holder still reports 2 because notification has not come yet. The helper sees that 2 is not below the size of 2 and returns null, so again nothing is reported rather than an `IndexOutOfBoundsException`.

The class header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The comment in `bind` about `INVISIBLE` and `GONE` stays accurate. The constructor's visibility and parameters, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their contracts, and the fragment's existing lines compile and behave as before. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. An item tap with a listener set reports the style at the holder's current adapter position. A delete tap reports only owner styles. No callback fires when no listener is set, when the position is `NO_POSITION`, or when the position is at or beyond the list size. Another case rebinds a recycled holder to a different index, then taps it and checks that the new style is reported.

@@ -2,7 +2,8 @@
  * Adapter over the list object that BaseStyleFragment owns. getItemCount reads the size live, so
  * in-place refills appear once the fragment calls notifyDataSetChanged. Each item gets a fixed
  * height computed from screen width at construction. bind shows the new badge, shows the delete
- * icon only for owner styles, and loads the thumbnail with Glide.
+ * icon only for owner styles, and loads the thumbnail with Glide. Taps on an item and on its
+ * delete icon are reported to an optional listener with the style currently shown in that cell.
  */
 package com.rendanex.base.ui.home;
 
@@ -24,6 +25,7 @@
 public class StyleAdapter extends BaseRecyclerAdapter {
     private List<CallStyle> styles;
     private int thumbHeight;
+    private OnStyleActionListener listener;
 
     protected StyleAdapter(Context context, List<CallStyle> data) {
         super(context);
@@ -35,6 +37,20 @@
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Receives taps on an item and on its delete icon. The position is the adapter position at
+     * the moment of the tap.
+     */
+    public interface OnStyleActionListener {
+        void onStyleClick(CallStyle style, int position);
+
+        void onDeleteClick(CallStyle style, int position);
+    }
+
+    public void setOnStyleActionListener(OnStyleActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +70,35 @@
 
     public StyleViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_call_style_simple, parent, false);
-        return new StyleViewHolder(itemView, thumbHeight);
+        final StyleViewHolder holder = new StyleViewHolder(itemView, thumbHeight);
+        // Listeners are attached once per holder and resolve the item when tapped, so recycled
+        // holders and in-place refills of the list always report the item currently shown.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CallStyle style = styleAt(position);
+                if (listener != null && style != null)
+                    listener.onStyleClick(style, position);
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CallStyle style = styleAt(position);
+                // the icon is only shown for owner styles; check again in case the data changed
+                if (listener != null && style != null && style.isOwner())
+                    listener.onDeleteClick(style, position);
+            }
+        });
+        return holder;
+    }
+
+    private CallStyle styleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= styles.size())
+            return null;
+        return styles.get(position);
     }
 
     static class StyleViewHolder extends BaseViewHolder {
